When a mode round trip in these tests breaks, the failure says little. A row that opens no screen shows up as a bare NullPointerException, and a screen that does not close shows up as an AssertionError with no message. Failures should name the row, button and screen involved.

Three of the five tests go through choose. It clicks a list row, takes the intent the list started for a result, builds the screen from it, taps a button and checks that the screen is finishing. Two of these steps fail badly. The line that reads `getNextStartedActivityForResult().intent` dereferences a null when the row started nothing. That gives a NullPointerException, even though the comment above it says the test simply fails there. The `assertTrue(mode.isFinishing())` check has no message, so a failure only says "AssertionError". Neither tells the reader which row, which button or which screen was involved. Since choose is shared, a failure in `cancelAndBackSaveNothing` could come from either of its two calls, and the stack trace says which only through the caller's line number.

I want the failures to name what was used, and the ids are all there. A small `name(int)` helper resolves an id to its resource entry name through the list's resources. The ids come from the one generated R class, so the list's resources can resolve the button ids on the mode screens too. I keep the `IntentForResult` in a local and check it with assertNotNull, with a message naming the row. I also give the finishing assertion a message naming the screen's simple class name and the button. I considered catching the exception or wrapping the whole round trip. Plain assertion messages fit the test's existing style better, and they keep the stack trace pointing at the real line.

This needs two new imports: `assertNotNull`, and Robolectric's `ShadowActivity` for the `IntentForResult` type. The outdated comment about failing "here" gets rewritten to say what now happens. No check is loosened. The same conditions fail as before, only with readable messages, and passing tests behave exactly as they do now.

Take a row that starts nothing, such as `R.id.llSleep_Mode` if its click handler broke. Today that gives a NullPointerException inside choose. With the change it gives an AssertionError reading "row llSleep_Mode started no screen for a result". If `btnsleepmodecancel` stopped finishing its screen, the message would read "<screen> did not finish after btnsleepmodecancel was tapped" instead of an empty AssertionError.

@@ -28,9 +28,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,16 +50,25 @@
 		wifi.setWifiEnabled(true);
 	}
 
+	/** Gives the resource entry name of an id, so a failure names the row or button it concerns. */
+	private String name(int id) {
+		return list.getResources().getResourceEntryName(id);
+	}
+
 	/** Opens the mode screen from its row in the list, taps a button there and hands its answer back. */
 	private Activity choose(int row, int button) throws Exception {
 		list.findViewById(row).performClick();
-		// If the row started nothing for a result this gives null, and the test fails here.
-		Intent opened = shadowOf(list).getNextStartedActivityForResult().intent;
+		// If the row started nothing for a result, the test fails here with the row's name rather
+		// than a bare NullPointerException.
+		ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
+		assertNotNull("row " + name(row) + " started no screen for a result", started);
+		Intent opened = started.intent;
 		// The screen class comes from the intent's component, so choose works for any mode row.
 		Class<? extends Activity> screen = Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity mode = Robolectric.buildActivity(screen, opened).setup().get();
 		mode.findViewById(button).performClick();
-		assertTrue(mode.isFinishing());
+		assertTrue(screen.getSimpleName() + " did not finish after " + name(button) + " was tapped",
+				mode.isFinishing());
 		// This delivers the mode screen's answer to the list's onActivityResult, where the list
 		// saves the mode and updates its ticks.
 		shadowOf(list).receiveResult(opened, shadowOf(mode).getResultCode(), shadowOf(mode).getResultIntent());
